The singular scepter loses durability for every block it breaks, including blocks that break instantly such as flowers, tall grass or torches. With 100 durability, a player who clears a patch of plants while holding it can wear it out without mining anything. Normal tools take no wear from blocks with zero hardness, so the scepter should behave the same way. Breaking any other block should still cost 1 and hitting an entity should still cost 2. This matters because the item is meant to last through real use.

Block breaking goes through func_179218_a in ItemToolCustom. Today that method has no condition at all. It calls stack.func_222118_a(1, entityLiving, ...) for every block the holder breaks, whatever the block is, and then returns true. The same base class passes 100 to func_200918_c in its constructor. That value is probably the maximum damage, and the header comment describes this class as the place that fixes the durability cost of breaking and hitting.

The weak spot is the kind of block. The method receives the BlockState, the World and the BlockPos, and it ignores all three. A flower, a torch or a tuft of grass breaks in a single tick, yet each one costs the same 1 as a block of stone. Most players swing whatever they are holding to clear plants, so the scepter can wear down steadily from blocks that never needed a tool. Ordinary tools skip the wear when the broken block has a hardness of exactly zero, and the scepter should match that.

The fix stays inside func_179218_a. Before charging, it asks the block state for its hardness at the given position, using the world and the position the method already receives. If the hardness is exactly 0.0F, the method returns true without touching the stack. Otherwise it charges 1 through func_222118_a as it does now. Returning true on the early path keeps the method's result the same for every input, so anything that reads that result sees no difference.

I put the hardness test in a small private static helper, wearsOnBreak, next to func_179218_a rather than writing the comparison inline. The helper gives the rule a name that reads well at the call site. Its comment can also say why the comparison is exactly "not equal to zero", which is the one subtle part. The helper is private to ItemToolCustom, so nothing outside the enclosing SingularScepterItem can depend on it, and the anonymous subclass registered in initElements inherits the new behaviour without any change of its own.

The hardness comes from func_185887_b on the block state, called with the world and the position. That is the position-aware form the block state already offers. World is a block reader, so the arguments func_179218_a receives can be passed straight through. Nothing new has to be imported, because BlockState, World and BlockPos are already imported for the method signature.

The comparison needs care. Unbreakable blocks report a negative hardness, not zero. If I wrote "greater than zero", those blocks would also be exempt. Normally such a block can only be broken by a player whose wear func_222118_a probably skips anyway, but I prefer to keep exactly the rule ordinary tools use and exempt only the zero case. A hardness such as 0.1 or 0.5 still counts as a real block and still costs 1. Only blocks that truly break instantly are free.

I considered solving this elsewhere. One option is to reduce the block cost by changing the constant 1. That would make all blocks cheaper instead of removing the cost only for the ones that should be free. Another option is to change func_150893_a, which returns 1 for every block. That method controls the per-block value the header mentions, not durability, so changing it would affect how the item mines without stopping the wear. The check has to sit where the damage is charged.

There is also the question of the logical side. One could guard the charge with a client-side check. However, func_222118_a probably already ignores calls made on the client, and the hit path in func_77644_a carries no such guard either. Adding one here would fix something that is probably already handled and would make the two paths differ for no reason. The hardness check, by contrast, answers a question no existing code asks.

Hitting is not affected. func_77644_a still charges 2 per hit with the attacker as the holder. Its comment calls that twice the cost of a broken block. That sentence becomes slightly misleading, because some broken blocks now cost nothing. I reword it to compare against a block that actually wears the scepter, without changing what the method does.

The header comment at the top of the file names the durability cost of breaking as something ItemToolCustom fixes. I extend that sentence to say that instantly broken blocks cost nothing, so the description matches the behaviour. The comment inside func_179218_a about the cost of 1 and the MAINHAND callback is reworded to say "every other block", and it stays accurate for the charging path.

Two examples. First, the player breaks a poppy, whose hardness is 0. Today func_179218_a charges 1 and the stack's damage rises by one, so a hundred poppies would probably use up the whole durability. After the change, wearsOnBreak returns false, the method returns true straight away, and the damage stays where it was. Second, the player breaks stone, whose hardness is 1.5. Under both the old and the new code, func_222118_a is called with 1, the damage rises by one, and the method returns true.

A test should pin down three cases on a fresh scepter stack. Breaking a zero-hardness block leaves the damage at 0. Breaking stone raises the damage to 1. Hitting a living target with func_77644_a raises it by 2. Together these show that only instant blocks were exempted and that the hit cost is unchanged. The existing test that builds a stack and calls func_77622_d does not touch any of this and keeps working. The registry name, the object holder field and the procedure calls in initElements are untouched.

Nothing stored or synchronised changes. The damage value is still written through the same call. The item's properties, its group and its attribute modifiers in func_111205_h are untouched, so existing worlds and saved stacks behave as before. The only difference a player sees is that clearing plants and similar blocks no longer wears the scepter.

@@ -1,7 +1,8 @@
 /*
  * Defines a single hand-held item whose right-click and func_77622_d events are passed to mod
  * procedures. ItemToolCustom fixes the tool behaviour: a per-block value, the durability cost of
- * breaking and hitting, and the main-hand attribute modifiers. initElements registers an anonymous
+ * breaking and hitting, where blocks that break instantly cost nothing, and the main-hand
+ * attribute modifiers. initElements registers an anonymous
  * subclass of it that adds the event hooks. Both right-click hooks run
  * SingularScepterEntitySwingsItemProcedure with the player and the stack, while func_77622_d runs
  * SingularScepterItemIsCraftedsmeltedProcedure with the player alone.
@@ -101,16 +102,30 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 through func_222118_a, and its callback hands MAINHAND to
-			// the holder.
+			// Blocks with a hardness of exactly 0, such as flowers, grass or torches, break at once
+			// and cost nothing, so clearing plants does not wear the scepter down.
+			if (!wearsOnBreak(worldIn, state, pos)) {
+				return true;
+			}
+			// Every other block broken costs 1 through func_222118_a, and its callback hands
+			// MAINHAND to the holder.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
+		/**
+		 * Whether breaking the block at pos should cost durability. Only a hardness of exactly 0
+		 * is exempt; unbreakable blocks report a negative hardness and count like any other
+		 * block, as they do for ordinary tools.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit on an entity costs 2, twice the cost of a broken block, with the attacker as
-			// the holder.
+			// A hit on an entity costs 2, twice the cost of a broken block that wears the scepter,
+			// with the attacker as the holder.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
